On the results screen, an admin in the "MWRK" state can open the add-folder screen from the button in the header. When they come back, the list still shows what was loaded before. The folder they just created does not appear until they think to pull down and refresh. The totals row stays stale as well.

Whenever the user returns from the add-folder screen, the list and its totals should reload by themselves, fetching exactly what the first load and pull-to-refresh fetch. Pull-to-refresh should behave as it does today.

Today the activity loads its data in two places. One is onCreate. The other is the onRefresh callback of the TwinklingRefreshLayout. Both run the same branch on state: "statenull" calls presenter.loadDatas("1.50"), and any other value calls presenter.loadDatarefs("1.50", state). The add-folder button only builds an Intent for InsertFolderActivity, puts the "edit" extra to 0 and calls startActivity. Nothing in the activity reacts when the user comes back. onCreate does not run again because the activity was only stopped. So the RecyclerView keeps the adapter built from the last showDataResult, and the user sees the old list even though they just went through the only flow on this screen that is meant to change it.

The gap matters most in the case the button exists for. Take state "MWRK" with an admin and two records whose counts are 3 and 5 and whose thumb-up counts are 2 and 0. After the first load the list has two rows and the labels read "总作品数：8" and "本月投票数：2". If the admin adds a third folder and presses back, the current code still shows two rows and the same totals. Only a manual pull-down changes that. With the new behaviour, the return triggers the same presenter call as the first load. showDataResult then rebuilds the adapter with three records and recomputes the totals from all three. A fresh folder probably starts with zero counts, so the numbers may stay at 8 and 2, but the row count becomes three without any gesture.

There are three ways to hook the return. The first is to reload in onResume. That would double the first load, because onResume runs right after onCreate, which has already asked the presenter. It would also reload after every screen-off or task switch, and each reload probably shows the mask through showloading. The second is to set a flag before startActivity and check it in onRestart. That works, but it splits the logic across a flag, a click handler and a lifecycle callback. The third is to start the add-folder screen for a result and reload in onActivityResult. I prefer this one. The platform calls onActivityResult exactly when the child started with our request code finishes, so it answers the real question, "did we just come back from the add-folder screen", without any extra state.

I will not look at resultCode. I don't know whether InsertFolderActivity calls setResult when it saves. If it doesn't, resultCode is probably RESULT_CANCELED even after a successful save, and filtering on RESULT_OK would silently break the feature. Reloading on every return from that screen costs one extra request when the user backs out without saving. I accept that, since it is the same request a pull-down would make. The request code will be a private static final int in the activity. Its value only has to be unique among the requests this activity makes, and this is the only one.

Because the branch on state is now needed in three places, I want it in one private method, loadFolders. onCreate, onRefresh and onActivityResult will all call it. The comment in onCreate currently says it repeats "the same branch as in onRefresh below". Once both call the shared method that comment becomes false, so it needs rewording to say that every reload goes through the same method. The javadoc on the state field, which explains "statenull" versus other values, stays true, because the method keeps that choice unchanged.

refresh_tag needs thought. It is set to 1 only in onRefresh, just before the request. showDataResult and showErroMessage call finishRefreshing only when it is 1, and both reset it to 0. The reload on return must not touch it. That way a return-triggered result never tries to stop a header that isn't spinning. In the odd case where a pull-to-refresh is still waiting when the user returns, whichever answer arrives first stops the header and clears the tag, and the second answer just rebuilds the list again. That matches the documented rule that the header is stopped only for refreshes the user started.

Errors need nothing new. If the reload fails, the presenter reports through showErroMessage. With refresh_tag at 0, that just shows the toast, the same as a failed first load. The old adapter stays in place, so the user still sees the previous list rather than an empty one.

The comment in showDataResult says a new layout manager and adapter replace the old ones on every result, so that "a refresh" rebuilds the list. That is still accurate, but the reload on return now also goes through this path, so I will widen the wording to mention it. The totals logic is untouched. getCount still sums into locals before storing, and an empty list still resets both fields to 0.

For non-"MWRK" states nothing changes in practice. insertResultFolder is set to GONE there, so the click case can't fire and onActivityResult never sees the request code. For "MWRK" with a non-admin the button is also GONE. Only the admin path in "MWRK" reaches the new behaviour, and that is the path that creates folders.

onActivityResult must call super first. BaseActivity or fragments attached to it may rely on the default dispatch. The only new guard is the requestCode comparison, so results meant for anything else still flow through super untouched. Intent is already imported for the click handler, so the override's signature needs no new import. startActivityForResult is a standard Activity method, like the startActivity call it replaces.

Callers are unaffected. RankManageActivity starts this screen with a plain Intent carrying "title" and "statecrazy", and nothing about how this activity is launched changes. The generated view binding stays valid because no @BindView field or the @OnClick method's signature changes. The app test that picks ResultActivity as the screen class for non-null states sees the same public surface.

A test should pin down three things. First, starting the add-folder screen from the button uses a result request and not a plain start, with the "edit" extra still 0. Second, delivering onActivityResult with that request code makes exactly one presenter call, and it is the same one onCreate made for the given state: loadDatarefs("1.50", "MWRK") for "MWRK" and loadDatas("1.50") for "statenull". Third, that call happens whatever the resultCode is, and an unrelated request code triggers nothing. It is also worth checking that a result arriving after the return-triggered reload leaves refresh_tag at 0 and does not call finishRefreshing.

Pull-to-refresh itself stays as it was: it sets refresh_tag to 1 and then asks the presenter for the same data. The only difference is that the branch now sits behind the shared method instead of being written out inline.

@@ -78,6 +78,12 @@
      */
     int refresh_tag=0;
 
+    /**
+     * Request code for the add-folder screen. onActivityResult reloads the list when that screen
+     * returns, so a folder added there shows up without a manual pull-to-refresh.
+     */
+    private static final int REQUEST_INSERT_FOLDER = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -89,13 +95,9 @@
         title.setText(getIntent().getStringExtra("title"));
         state = getIntent().getStringExtra("statecrazy");
         presenter = new ResultPresenter(this);
-        // The same branch as in onRefresh below, so a refresh reloads exactly what the first load
-        // fetched.
-        if (!state.equals("statenull")) {
-            presenter.loadDatarefs("1.50", state);
-        } else {
-            presenter.loadDatas("1.50");
-        }
+        // loadFolders is also used by onRefresh and onActivityResult below, so every reload
+        // fetches exactly what the first load fetched.
+        loadFolders();
         // Only the "MWRK" state shows the totals row. The add-folder button also requires
         // SharedPreferencesUtil.ifAdmin to return true.
         if(state.equals("MWRK")){
@@ -122,14 +124,22 @@
                 // Set before the request, so the matching callback knows to stop the refresh
                 // header.
                 refresh_tag=1;
-                if (!state.equals("statenull")) {
-                    presenter.loadDatarefs("1.50", state);
-                } else {
-                    presenter.loadDatas("1.50");
-                }
+                loadFolders();
             }
 
         });
+    }
+
+    /**
+     * Picks the presenter load from state: "statenull" selects loadDatas, and any other value is
+     * passed to loadDatarefs. The answer comes back through showDataResult or showErroMessage.
+     */
+    private void loadFolders() {
+        if (!state.equals("statenull")) {
+            presenter.loadDatarefs("1.50", state);
+        } else {
+            presenter.loadDatas("1.50");
+        }
     }
 
     @Override
@@ -150,8 +160,9 @@
         refresh_tag=0;
         ResultFolder.DataBean data = result.getData();
         List<ResultFolder.DataBean.RecordListBean> recordList = data.getRecordList();
-        // A new layout manager and adapter replace the old ones on every result, so a refresh
-        // rebuilds the list instead of updating it in place.
+        // A new layout manager and adapter replace the old ones on every result, so a refresh or
+        // the reload after returning from the add-folder screen rebuilds the list instead of
+        // updating it in place.
         recyclerResult.setLayoutManager(new LinearLayoutManager(this));
         recyclerResult.setAdapter(new ResultFolderAdapter(this, recordList, state));
 
@@ -194,8 +205,21 @@
             case R.id.insert_result_folder:
                 Intent intent = new Intent(this, InsertFolderActivity.class);
                 intent.putExtra("edit",0);
-                startActivity(intent);
+                // Started for a result so that coming back lands in onActivityResult, which
+                // reloads the list with any folder added there.
+                startActivityForResult(intent, REQUEST_INSERT_FOLDER);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add-folder screen may not report whether it saved anything, so resultCode is not
+        // checked and every return reloads. refresh_tag is not touched, so the refresh header is
+        // stopped only if a pull-to-refresh is still waiting.
+        if (requestCode == REQUEST_INSERT_FOLDER) {
+            loadFolders();
         }
     }
 
